The hand-maintained view binding for the country list is hard to read and awkward to extend. Every type is written out with its full package name, and `bind` uses a labelled block with a `break` to funnel both failed lookups into one throw. Adding another required view would mean nesting the lookups one level deeper. The class should read like ordinary code, with each required view fetched in one line.

Behaviour must stay exactly as it is:
- the public members and signatures are unchanged;
- the ids are checked in the same order;
- the same exception type and message are produced;
- the root cast is unchanged.

The class binds the two views of the `fragment_1` layout and is written by hand, yet it copies the shape of tool output. Every reference to `ConstraintLayout`, `LinearLayout`, `RecyclerView`, `View`, `LayoutInflater`, `ViewGroup`, `NonNull`, `Nullable` and even `Override` is spelled with its full package. The file already has an import section, but it only covers `ViewBindings`, `R` and `ViewBinding`. As a result, the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` each carry long qualified names that hide what the lines do.

The real awkwardness is in `bind`. It declares a mutable `int id`, opens a block labelled `missingId`, and nests the second lookup inside the success branch of the first. It then breaks out of the block so the single `throw` after it can report whichever id was last assigned. That works, but the correctness of the error message depends on the order of assignments to `id` and on the nesting. A third required view would go one level deeper, with another reassignment of `id` to keep track of. The pattern "find a child by id, check it for null" is written once per view inside that nest.

I want to pull that pattern into one private generic helper. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes two straight assignments and the constructor call with the `ConstraintLayout` cast. The helper's type parameter is bounded by `View`, matching the bound `findChildViewById` already has, so the call sites infer `LinearLayout` and `RecyclerView` from their declarations.

The code itself suggests another way: keep the labelled block and only tidy the names. That leaves the coupling between `id` and the nesting in place, and it does nothing for the next view someone adds. A second option is a loop over an id array, but the views have different types and need individual locals for the constructor. The typed helper fits better. I also considered writing the helper with qualified names to match the current style. But switching to imports is part of the same goal of making the binding readable, so I convert the whole class at once rather than mixing the two styles.

The order of checks has to survive, because it decides which id the message names. With the helper, `ll_add_country` is fetched first and the exception propagates before `recyclerview` is looked up. A layout missing both still reports `ll_add_country`, as the old comment promised; I move that remark next to the first call. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when both children exist. A child of the wrong class still fails with `ClassCastException` at the typed assignment, exactly as the old typed locals did.

Two examples. First, take a root that contains `recyclerview` but not `ll_add_country`. Today `id` is set to `R.id.ll_add_country`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `ll_add_country`. Under the new lines the first helper call sees null and throws the same exception with the same text, and `recyclerview` is never searched. Second, take a root that has `ll_add_country` but lacks the list. Today `id` becomes `R.id.recyclerview` before the failing lookup, and the message names `recyclerview`. Now the second helper call receives `R.id.recyclerview` directly and produces the identical message.

Nothing public changes in type. The annotations are the same `androidx.annotation` classes, merely imported, and the field names `rootLayout`, `llAddCountry` and `recyclerView` stay. The constructor keeps its parameter list. `WorldTimeFragment` extends `BaseFragment<CountryListBinding>`, and that base probably obtains the binding through `inflate`, whose behaviour is untouched: same layout resource, `attachToParent` still handled by the explicit `addView`. The header comment describing the order of checks remains accurate. The inline comments inside `bind` are rewritten because the `id` variable they referred to no longer exists.

A test should pin down the three outcomes of `bind`. With both views present, the returned binding's fields are those exact child instances and `getRoot` returns the root. With `ll_add_country` missing, or both missing, the `NullPointerException` message names `ll_add_country`. With only `recyclerview` missing, the message names `recyclerview`. Running the same cases against the current class first confirms that the messages are identical before and after.

The imports I need are `LayoutInflater`, `View` and `ViewGroup` from `android.view`, `LinearLayout`, `NonNull` and `Nullable`, `ConstraintLayout`, and `RecyclerView`. All of these libraries are already referenced by qualified name in the class, so no new dependency is introduced.

@@ -6,46 +6,54 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mytool.easytime.R;
 
-import androidx.viewbinding.ViewBinding;
-
 public final class CountryListBinding implements ViewBinding {
 
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     /**
      * Found under the ll_add_country id. bind refuses to create an instance without it.
      */
-    public final android.widget.LinearLayout llAddCountry;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final LinearLayout llAddCountry;
+    public final RecyclerView recyclerView;
 
-    public CountryListBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-                              final android.widget.LinearLayout llAddCountry,
-                              final androidx.recyclerview.widget.RecyclerView recyclerview) {
+    public CountryListBinding(ConstraintLayout rootLayout,
+                              final LinearLayout llAddCountry,
+                              final RecyclerView recyclerview) {
         this.rootLayout = rootLayout;
         this.llAddCountry = llAddCountry;
         this.recyclerView = recyclerview;
     }
 
-    @androidx.annotation.NonNull
-    @java.lang.Override
-    public android.view.View getRoot() {
+    @NonNull
+    @Override
+    public View getRoot() {
         return this.rootLayout;
     }
 
-    @androidx.annotation.NonNull
-    public static CountryListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static CountryListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static CountryListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static CountryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout resource is fragment_1. The parent is used only for layout params, and
         // attaching is left to the branch below.
-        final android.view.View root = inflater.inflate(R.layout.fragment_1, parent, false);
+        final View root = inflater.inflate(R.layout.fragment_1, parent, false);
         // addView runs only when attachToParent is true, and in that case parent must not be null.
         if (attachToParent) {
             parent.addView(root);
@@ -53,28 +61,25 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static CountryListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_add_country;
-            final android.widget.LinearLayout llAddCountry = ViewBindings.findChildViewById(rootView, id);
-            if (llAddCountry != null) {
-                // This is reached only if ll_add_country was found. A layout missing both ids
-                // therefore reports ll_add_country.
-                id = R.id.recyclerview;
-                final androidx.recyclerview.widget.RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerview != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return new CountryListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, llAddCountry, recyclerview);
-                }
-            }
-            break missingId;
+    @NonNull
+    public static CountryListBinding bind(@NonNull View rootView) {
+        // ll_add_country is looked up first, so a layout missing both ids reports ll_add_country.
+        final LinearLayout llAddCountry = requireChildView(rootView, R.id.ll_add_country);
+        final RecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        return new CountryListBinding((ConstraintLayout) rootView, llAddCountry, recyclerview);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id names whichever of the two lookups failed, for example R.id.recyclerview when only
-        // the list is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
